The sync state given to the UI records when synchronisation last succeeded, but not when it was last tried. A screen showing an old success time cannot tell the user whether nothing has run since or whether a later try has not succeeded. Let the state optionally carry the time of the latest attempt, and let the UI ask whether there has been an attempt since the last success. States that differ only in attempt time must count as different, and the printed form should show the new time. Code that supplies no attempt time must keep working unchanged.

The state object has one timestamp, lastSuccessfulSyncAt, and its constructor takes a status, two counts, that time and the conflicts. Nothing in it says when a sync was last tried. If the last success is at 1000 and another run starts at 5000 without finishing well, the state can only repeat 1000. A screen reading it sees the same time whether the app has been idle since 1000 or has just tried again. The status may hint at the difference, but it carries no time.

The missing piece is a fact, so it has to be stored and cannot be derived from the existing fields. pendingCount and attentionCount describe the amount of work, not when someone last tried to do it. I therefore add a nullable Long, lastAttemptAt, next to the existing time. Null means that no attempt is recorded, which matches how the optional success time is already modelled. Both values have to come from the same clock and use the same unit, or comparing them means nothing, so the field comment says so.

The constructor needs care because it already has a caller. SyncStatusCoroutine builds the state with five arguments, and SyncViewModel and SyncTasksLambda start from the no-argument form. I widen the assigning constructor to six parameters and keep the five-argument signature as an overload that passes null for the attempt. Existing calls then compile as they do today and get a state with no attempt time. Filling in the real time is a later step for whichever code starts a sync, and that producer still has to be checked.

I put the new parameter last, after conflicts, instead of beside lastSuccessfulSyncAt. Two neighbouring Long parameters are easy to swap without the compiler noticing, and a swap here would quietly turn the answer around. With the list between them, that mistake still compiles, but it is harder to make by accident. It also makes the longer form a plain extension of the shorter one.

The UI could compare the two times itself, but each screen would then have to handle the nulls in the same way. I add hasAttemptSinceLastSuccess to the state instead. With no attempt it answers false. With an attempt and no success it answers true, since nothing has succeeded yet. With both present it is a strict comparison, so an attempt at 5000 after a success at 1000 gives true, while 1000 against 1000 gives false. A producer that stamps both with one reading therefore does not look as if it had an outstanding try.

The name deliberately avoids the word failed. A run in progress also has an attempt time later than the last success, and these two numbers cannot tell it apart from one that has ended badly. The method comment says that a running attempt counts, and a screen that wants to separate the cases should look at status as well. I prefer that to a boolean failure flag, which would need a producer to set and clear it and would still not say when the try happened.

Equality has to include the new field. The state travels through flows, and the holder in the view model probably drops a value equal to the current one. If equals ignored lastAttemptAt, a state that moves only from attempt 5000 to attempt 9000 would look unchanged, and the screen could keep the old value. Under the present lines those two moments produce equal objects, because there is nowhere to put the difference. With the new check they are unequal, and two null attempts still match through Intrinsics.areEqual.

For hashCode I fold the attempt in only when it is set. The present result, (result + n4) * 31 plus the conflicts hash, stays as an intermediate value h. A state without an attempt returns h, exactly as now, and one with an attempt at 5000 returns h * 31 + 5000, since a small positive Long hashes to its own value. Always multiplying by 31 would be just as valid, but it would change the hash of every existing state for no gain. Equal states have equal attempt times, so the contract between equals and hashCode holds.

toString gains lastAttemptAt at the end, after conflicts. A state from the five-argument constructor now prints lastAttemptAt=null before the closing bracket, where today the text ends straight after the conflicts. That is a visible difference for every state, but the order of the earlier parts does not move. The header comment also needs mending, since it speaks of one optional time and of five compared fields.

A test should pin the method down with no attempt, an attempt without a success, and attempts later than, equal to and earlier than the success. It should also check that states differing only in lastAttemptAt are unequal, that two states with the same attempt time are equal and share a hash, and that the five-argument form equals the six-argument form given null.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of synchronisation state for the UI: a SyncState status, pending and attention
- * counts, an optional last-success time and a list of conflicts. The no-argument constructor gives
- * the starting state: SYNCED, zero counts, no timestamp and an empty list. Instances compare and
- * hash by all five fields.
+ * counts, an optional last-success time, a list of conflicts and an optional last-attempt time. The
+ * no-argument constructor gives the starting state: SYNCED, zero counts, no timestamps and an empty
+ * list. Instances compare and hash by all six fields.
  */
 package app.ui5;
 
@@ -21,6 +21,11 @@
      */
     public final Long lastSuccessfulSyncAt;
     public final List conflicts;
+    /**
+     * When a sync was last started, whatever came of it. Null when no attempt is recorded. Must use
+     * the same clock and unit as lastSuccessfulSyncAt.
+     */
+    public final Long lastAttemptAt;
 
     /**
      * EmptyList.INSTANCE is Kotlin's shared empty list, so default states share one list object
@@ -35,12 +40,36 @@
      * non-null for hashing.
      */
     public SyncUiState(SyncState status, int pendingCount, int attentionCount, Long lastSuccessfulSyncAt,
-            List conflicts) {
+            List conflicts, Long lastAttemptAt) {
         this.status = status;
         this.pendingCount = pendingCount;
         this.attentionCount = attentionCount;
         this.lastSuccessfulSyncAt = lastSuccessfulSyncAt;
         this.conflicts = conflicts;
+        this.lastAttemptAt = lastAttemptAt;
+    }
+
+    /**
+     * For callers that record no attempts: lastAttemptAt is null.
+     */
+    public SyncUiState(SyncState status, int pendingCount, int attentionCount, Long lastSuccessfulSyncAt,
+            List conflicts) {
+        this(status, pendingCount, attentionCount, lastSuccessfulSyncAt, conflicts, null);
+    }
+
+    /**
+     * True when the last attempt started after the last success, or when there is an attempt but no
+     * success at all. An attempt that is still running counts too, so this alone does not mean that
+     * a sync has failed. Equal times give false.
+     */
+    public boolean hasAttemptSinceLastSuccess() {
+        if (lastAttemptAt == null) {
+            return false;
+        }
+        if (lastSuccessfulSyncAt == null) {
+            return true;
+        }
+        return lastAttemptAt > lastSuccessfulSyncAt;
     }
 
     public boolean equals(Object other) {
@@ -59,6 +88,9 @@
             return false;
         }
         if (this.attentionCount != syncUiState.attentionCount) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastAttemptAt, syncUiState.lastAttemptAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lastSuccessfulSyncAt, syncUiState.lastSuccessfulSyncAt)) {
@@ -85,12 +117,17 @@
         }
         // When lastSuccessfulSyncAt is null, n4 is 0 and this reduces to result * 31 plus the
         // conflicts hash. By the List.hashCode contract, that hash depends on element order.
-        return (result + n4) * 31 + this.conflicts.hashCode();
+        result = (result + n4) * 31 + this.conflicts.hashCode();
+        // Folded in only when set, so a state without an attempt hashes by the other fields alone.
+        if (lastAttemptAt != null) {
+            result = result * 31 + lastAttemptAt.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         return "SyncUiState(status=" + status + ", pendingCount=" + pendingCount + ", attentionCount="
                 + attentionCount + ", lastSuccessfulSyncAt=" + lastSuccessfulSyncAt + ", conflicts=" + conflicts
-                + ")";
+                + ", lastAttemptAt=" + lastAttemptAt + ")";
     }
 }
